The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation, or after the process is killed while the user is away reading the text message, the screen restarts the countdown from the intent's value. The user then waits longer than necessary before they can ask for a new code. The label also counts ticks instead of real time, so it can drift from the actual time left. The countdown should follow the real remaining time and continue where it left off after recreation. If it has already run out, the screen should offer a new code straight away.

Right now `initView` always sets `count` from the intent's `count` extra, which defaults to 59. `timeCheck` then builds a `CountDownTimer` of `count * 1000` milliseconds. Each `onTick` decrements `count` and writes it into `tv_time`, ignoring `millisUntilFinished`. The only record of how much time is left is that decrementing integer. Nothing writes it into the saved instance state.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance goes through `initContentView` again, and `initView` reads the intent value afresh. So the countdown restarts from scratch.

Take a caller that passes `count` 30, and a user who rotates the phone after 10 seconds. Today the label jumps back to 30 and the user waits 30 more seconds, 40 in total, before "regetcode" appears. With the change, the new instance restores the deadline and finds about 20000 ms left. The label shows 20, and the resend option appears at the 30 second mark as intended.

The second weakness is the tick counting. Every tick subtracts exactly one second no matter how late it fires. If the main thread is busy or a tick is skipped, the number on screen falls behind the real time. The timer's own `onFinish` still fires on time, so the label can jump from something like 3 straight to the resend text.

The `private static int count` field adds to this. A second instance of the screen resets the shared value from its own intent. Two live timers would then each decrement the same field, and the label would move two seconds per tick. Making the field an instance field costs nothing, because it is private and no other class can depend on it.

I want one source of truth that survives recreation and is independent of tick timing: an absolute deadline. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The remaining seconds come from `deadline - elapsedRealtime()`, rounded up so the label only reaches 0 when time is truly up, and clamped at 0. I put this in a small helper, `remainingSeconds()`.

`onTick` assigns `count` from that helper instead of decrementing it. That means `count`, which the back button hands back to the caller as the `count` extra, now reflects the real remaining seconds as of the last tick. Callers reading that extra get a more accurate value, and nothing else about the result changes: still result code 0, still the same extra name.

I considered the simpler option of saving `count` itself in `onSaveInstanceState` and restoring it. That handles a quick rotation, but it loses any time that passes while the activity is gone. After process death, that can be minutes, and the user would still face a fresh wait. Saving the deadline covers both cases with the same code.

I also considered reading `millisUntilFinished` in `onTick`. That ties the label to the semantics of the project's own `CountDownTimer` utility, such as whether it ticks immediately on start and how it rounds. Recomputing from the deadline avoids depending on that.

One edge case comes from `elapsedRealtime` starting at zero at boot. A deadline saved before a reboot could, in principle, be restored afterwards and appear far in the future. To guard against this I also save the length of the current countdown, `countdownTotal`. On restore, I cap the deadline at now plus that length, so at worst the user gets one full countdown and never an absurdly long one. When the intent count is 0 or negative, the deadline is already in the past. `timeCheck` then goes straight to the resend-available state instead of building a timer with a non-positive duration.

The second edge case is a restored deadline that has already passed, for example after the user spent two minutes in the messaging app and the process was reclaimed. Before, `onFinish` was the only place the label became clickable. Now `timeCheck` checks for a non-positive remaining time first. If so, it shows the resend state immediately and returns without creating a timer.

To keep the finished and already-expired paths identical, I move the body of `onFinish` into a helper, `showResendAvailable()`. It sets the text to `other_regetcode`, makes the label clickable and sets `count` to 0. The zero is a small visible difference: going back after the countdown has finished now reports exactly 0 to the caller, where before it reported whatever the last tick left behind. I rewrite the comment that called `onFinish` the only place the label becomes clickable, since that is no longer true. It is still true that the label cannot become clickable while time remains.

The rest of the touch points follow from the deadline. `initContentView` passes `savedInstanceState` into `initView`. `initView` either restores `countdownDeadline` and `countdownTotal` from the bundle or derives them from the intent, then sets `count` from the helper so the first label is right. The resend success handler used to set `count = 60`. It now sets `countdownTotal` to 60 and moves the deadline 60 seconds ahead before calling `timeCheck`, so every resend still restarts from 60.

A new `onSaveInstanceState` writes the deadline and total under two keys defined as constants. I declare it `public`. That is a legal override whether `BaseActivity` leaves the method `protected` or widens it, as it apparently did with `onResume`. The timer is now built from a `long` duration. The project's `CountDownTimer` probably mirrors the platform class, whose constructor takes `long` values, but that still needs checking.

A test should check several things. First, a recreated activity with a saved deadline 20 seconds ahead shows 20, not the intent's value. Second, a saved deadline already in the past produces a clickable label with the regetcode text and no running timer. Third, a saved deadline far beyond the saved total is capped at the total. Fourth, a resend success restarts the label at 60. Finally, pressing back mid-countdown returns a `count` equal to the seconds still remaining.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,22 +49,34 @@
 
     private EditText et_checknumber;
     /**
-     * Because it is static, the remaining seconds are shared by every instance of this activity.
-     * It is set from the intent's count extra in initView and to 60 after a resend, and the back
-     * button hands it back to the caller.
-     */
-    private static int count;
+     * Remaining whole seconds of the resend countdown, worked out from countdownDeadline. It
+     * belongs to this instance only. It is set in initView from the intent's count extra or the
+     * saved state, refreshed on every tick, and the back button hands it back to the caller.
+     */
+    private int count;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when the resend countdown ends. It is
+     * kept in the saved instance state so that a recreated screen continues the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Length in seconds of the countdown that is currently running. A restored deadline is never
+     * allowed to lie further ahead than this.
+     */
+    private int countdownTotal;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_TOTAL = "countdownTotal";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_checknumber);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
         timeCheck();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backBtn = (TextView) findViewById(R.id.backBtn);
         nextBtn = (TextView) findViewById(R.id.nextBtn);
         tv_number = (TextView) findViewById(R.id.tv_number);
@@ -71,9 +84,24 @@
         tv_time = (TextView) findViewById(R.id.tv_paycount);
 
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // Defaults to 59 when the caller sends no count extra; the label shows this value until
-        // the first tick.
-        count = getIntent().getIntExtra("count", 59);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated after a rotation or after the process was killed: continue the countdown
+            // that was running instead of restarting it from the intent's value.
+            countdownTotal = savedInstanceState.getInt(STATE_TOTAL, 59);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            long longest = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+            if (countdownDeadline > longest) {
+                // elapsedRealtime starts again at boot, so a deadline saved before a reboot could
+                // lie too far ahead; never wait longer than one full countdown.
+                countdownDeadline = longest;
+            }
+        } else {
+            // Defaults to 59 when the caller sends no count extra.
+            countdownTotal = getIntent().getIntExtra("count", 59);
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        }
+        // The label shows this value until the first tick.
+        count = remainingSeconds();
 
         tv_number.setText(getString(R.string.other_codehassendtophone) + phoneNumber);
         tv_time.setText(count + getString(R.string.other_resendtimeout));
@@ -90,31 +118,56 @@
      * one timer updates tv_time.
      */
     private void timeCheck() {
-        // The resend label stays unclickable from here until onFinish.
+        // The resend label stays unclickable from here until the countdown ends.
         tv_time.setClickable(false);
         if (cdt != null) {
             cdt.cancel();
-        }
-        // Built from the remaining count, ticking once per second.
-        cdt = new CountDownTimer(count * 1000, 1000) {
+            cdt = null;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown already ran out, for example while the screen was being recreated.
+            showResendAvailable();
+            return;
+        }
+        // Built from the time left until the deadline, ticking once per second.
+        cdt = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows count minus one per tick and ignores millisUntilFinished. A
-                // starting count of 30 shows 29, 28 and so on, and onFinish follows the same
-                // count.
-                count--;
+                // The label is worked out from the deadline rather than by counting ticks, so a
+                // late or skipped tick does not let it drift from the real time left.
+                count = remainingSeconds();
                 tv_time.setText(count + getString(R.string.other_resendtimeout));
             }
 
             @Override
             public void onFinish() {
-                // This is the only place the label becomes clickable, so a new code cannot be
-                // requested while the countdown is running.
-                tv_time.setText(getString(R.string.other_regetcode));
-                tv_time.setClickable(true);
+                showResendAvailable();
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that 0 is only reached when the
+     * countdown has really ended, and never negative.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: the label offers a new code and becomes clickable. It is only reached
+     * once no time is left, so a new code cannot be requested while the countdown is running.
+     */
+    private void showResendAvailable() {
+        count = 0;
+        tv_time.setText(getString(R.string.other_regetcode));
+        tv_time.setClickable(true);
     }
 
     private void initListener() {
@@ -189,9 +242,11 @@
                         public void onRequestDataSuccess(String t) {
 
                             CommonTools.showToast(CheckoutNumberActivity.this, getString(R.string.other_codehasresend), true);
-                            // The count resets to 60 rather than the intent's value, so every
-                            // resend restarts the countdown from 60.
-                            count = 60;
+                            // The countdown resets to 60 rather than the intent's value, so every
+                            // resend restarts it from 60 with a new deadline.
+                            countdownTotal = 60;
+                            countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+                            count = countdownTotal;
                             timeCheck();
                         }
 
@@ -217,6 +272,14 @@
         if (event.type.equals("CHECK_PHONE_SUCCESS")) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so that a recreated screen continues the same countdown.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_TOTAL, countdownTotal);
     }
 
     @Override
